The device selection viewer is meant to survive a broken graphic or numeric viewer and show whichever one works, but that only holds while a viewer is being loaded. A graphic viewer whose component is not a JPanel, or either viewer failing to hand over its component, aborts the whole initialization. Later, an error while refreshing the chart leaves the table on the previous devices, and an error while saving the chart's widths loses the table's. One viewer's failure should never cost the user the other. Errors during refresh and save must still reach the caller.

The intent is already written down in init: either viewer may fail to load, each one is set to null on failure, and the pane shows whatever did load. So the policy is not in question. What I need to find out is where the code stops following it, and I find three such points: putting the component on the panel, refreshing the selection and saving the user profile.

The first point is in init. initGraphicViewer does its work inside a try block that catches Exception, logs and nulls the field. But asking the viewer for its component happens afterwards, back in init, with no protection. There the result of getComponentView is cast to JPanel. If the component is anything else, the cast throws out of init. The same goes for an exception from getComponentView itself, on either viewer, and for a numeric viewer that returns null, because adding null to a container throws.

The consequences are larger than the cause. The graphic viewer is handled first, so when its cast fails initNumericViewer has not even been called. The two calls that add the summary panel and the viewer panel to m_selectionPane come later still, so the pane stays empty. A chart problem that the code explicitly means to tolerate ends with no table, no summary and an exception from init.

Take a graphic viewer that loads cleanly and returns a Box as its component. Under the present lines initGraphicViewer succeeds, m_graphicViewer is set, the cast throws ClassCastException and init ends there. Under the new lines the Box is wrapped in the scroll pane and placed in the NORTH position, the numeric viewer is loaded and placed in the CENTER, and init runs on to add both panels. If the same viewer throws from getComponentView instead, the failure is logged, the graphic field is null and the table is still shown.

The cast has no use that I can see. The component only goes into a JScrollPane constructor, and that accepts any Component. The numeric side already holds its result as a plain Component. Dropping the cast therefore widens what is accepted and changes nothing for a viewer that returns a JPanel today: it gets the same scroll pane, the same scroll bar policies and the same NORTH position.

Dropping the cast alone would not be enough, because getComponentView may throw for its own reasons and a null table component still breaks the add call. The proper boundary is that a viewer counts as loaded only once its component sits on the panel. So fetching and placing belong inside the same try block as loading, and the field should receive the viewer only when all of it succeeds.

I could stretch the try block in both initGraphicViewer and initNumericViewer, but those two methods are already the same apart from the section id, the field and the word in the log text. They would then need the same extension twice, and this bug exists precisely because part of the work was left outside the guard. I prefer one initViewer that takes the section id and the target panel and returns the viewer or null. The only real difference, the scroll pane and position for the chart, goes into a small addViewer.

The log texts have to stay as they are. IDINI_GRAPHIC and IDINI_NUMERIC are used as section names, and they are also the very words in the messages, "graphic" and "numeric". Building the text from the section id gives the same strings as before, including the missing separator ahead of the exception message. That is ugly, but it is a separate matter and I leave it alone.

One null case deserves care. A graphic viewer returning null passes the cast today, and JScrollPane takes a null view, so the result is an empty scroll pane with the viewer kept. That remains so, because addViewer does the same wrapping. A null from the numeric viewer now ends as a logged failure and a null field, where today it is an exception out of init.

The second point is viewSelection. It stores the new list in m_listMember, then calls view on the chart, then on the table. If the chart throws, the table call is skipped. Suppose the viewer shows devices A and B and the user selects C, and the chart fails on C. Today m_listMember holds C while the table still lists A and B, so a user reads the values of devices that are no longer selected. With the new lines the table shows C, and the exception still travels on.

For this I choose try and finally over catching and logging. Loading has a clear fallback, a null field, but a chart that fails on one selection has none. Swallowing the exception would leave an outdated chart on screen with only a log entry to show for it, and it would change what callers get. With finally the caller sees the failure exactly as now, and the table is refreshed first. If both viewers throw, the table's exception replaces the chart's. I accept that, since today the second failure could not even occur.

The third point, saveUserProfil, has the same shape and gets the same treatment. The widths of the chart and of the table are independent, so an error on the chart side is no reason to drop what the user set up in the table. The order stays graphic first and numeric second in both methods, so nothing changes when neither viewer fails.

The comments need to follow. A null field now also means that the viewer could not be placed, which the two field descriptions and the comment in init should say, and the class description is a good place for the rule that one viewer's failure does not affect the other. Other code using these fields probably relies on the same null checks that init mentions. Since null keeps its meaning of "not available", I expect nothing there to need adapting.

Tests should use small stub viewers named in the graphic and numeric sections. One case has a graphic stub returning a component that is not a JPanel, and expects init to succeed with both components in the pane. Another has either stub throwing from getComponentView, and expects the other one to be displayed. For refresh and save, the graphic stub throws, and the test checks that the numeric stub received the new list or the save call and that the same exception reaches the caller. A plain run with two healthy stubs should confirm the chart above the table.

@@ -31,6 +31,9 @@
 /**
  * Selection viewer of device's ttParkStaticParameters module. Only F5Device, F6Device and F7Device members are
  * accepted.
+ * <p>
+ * The viewer embeds a graphic and a numeric viewer. A failure of one of them does not keep the other one from being
+ * shown, refreshed or saved.
  */
 public class DeviceSelectionViewer extends AbstractSelectionViewer {
   /**
@@ -72,7 +75,7 @@
    */
   private PropertyReader m_reader;
   /**
-   * The numeric viewer.
+   * The numeric viewer, null when it could not be loaded or placed into the selection panel.
    */
   private AbstractGraphicViewer m_numericViewer;
   /**
@@ -84,7 +87,7 @@
    */
   private JPanel m_selectionPane;
   /**
-   * The graphic viewer.
+   * The graphic viewer, null when it could not be loaded or placed into the selection panel.
    */
   private AbstractGraphicViewer m_graphicViewer;
 
@@ -132,22 +135,10 @@
 
     // viewer panel
     JPanel viewerPanel = new JPanel(new BorderLayout());
-    // Either viewer may fail to load. Each one is set to null on failure and every later use
-    // checks for null, so the pane shows whatever did load.
-    initGraphicViewer(m_reader);
-    if (null != this.m_graphicViewer) {
-      // The graphic viewer's component is cast to JPanel, so a viewer returning another component
-      // type fails here and aborts init.
-      JPanel chartPanel = (JPanel) m_graphicViewer.getComponentView();
-      JScrollPane scrollPane = new JScrollPane(chartPanel,
-          ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-      viewerPanel.add(scrollPane, BorderLayout.NORTH);
-    }
-    initNumericViewer(m_reader);
-    if (null != this.m_numericViewer) {
-      Component tablePanel = this.m_numericViewer.getComponentView();
-      viewerPanel.add(tablePanel, BorderLayout.CENTER);
-    }
+    // Either viewer may fail to load or to be placed. Each one is set to null on failure and every
+    // later use checks for null, so the pane shows whatever did load.
+    m_graphicViewer = initViewer(m_reader, IDINI_GRAPHIC, viewerPanel);
+    m_numericViewer = initViewer(m_reader, IDINI_NUMERIC, viewerPanel);
     m_selectionPane.add(summaryPanel, BorderLayout.NORTH);
     m_selectionPane.add(viewerPanel, BorderLayout.CENTER);
     getDebug().debug("Initialize viewer DeviceSelectionViewer", Log.DEBUG_METHOD, this);
@@ -193,13 +184,17 @@
   public void viewSelection(final List<Member> list) {
     // The list is stored as given, not copied, and is passed unchanged to both viewers.
     this.m_listMember = list;
-    // we manage chart refreshing
-    if (null != this.m_graphicViewer) {
-      this.m_graphicViewer.view(this.m_listMember);
-    }
-    // we manage table refreshing
-    if (null != this.m_numericViewer) {
-      this.m_numericViewer.view(this.m_listMember);
+    try {
+      // we manage chart refreshing
+      if (null != this.m_graphicViewer) {
+        this.m_graphicViewer.view(this.m_listMember);
+      }
+    } finally {
+      // we manage table refreshing, even if the chart fails: the table must not keep showing the
+      // members of the former selection. The chart's exception still reaches the caller.
+      if (null != this.m_numericViewer) {
+        this.m_numericViewer.view(this.m_listMember);
+      }
     }
   }
 
@@ -208,11 +203,15 @@
    */
   @Override
   public void saveUserProfil() {
-    if (null != this.m_graphicViewer) {
-      this.m_graphicViewer.saveUserProfil();
-    }
-    if (null != this.m_numericViewer) {
-      this.m_numericViewer.saveUserProfil();
+    try {
+      if (null != this.m_graphicViewer) {
+        this.m_graphicViewer.saveUserProfil();
+      }
+    } finally {
+      // The widths of the table are saved even if those of the chart can't be.
+      if (null != this.m_numericViewer) {
+        this.m_numericViewer.saveUserProfil();
+      }
     }
   }
 
@@ -264,45 +263,49 @@
   }
 
   /**
-   * Init graphic viewer.
-   * 
-   * @param reader is graphicViewer Property reader.
-   */
-  private void initGraphicViewer(final PropertyReader reader) {
+   * Init one embedded viewer and place its component into the viewer panel. A viewer whose component can't be
+   * fetched or placed is handled like a viewer that can't be loaded.
+   * 
+   * @param reader the property reader that holds the section of the viewer.
+   * @param section the section id of the viewer.
+   * @param viewerPanel the panel that receives the component of the viewer.
+   * @return the viewer once it is loaded and placed, null if any step fails.
+   */
+  private AbstractGraphicViewer initViewer(final PropertyReader reader, final String section,
+      final JPanel viewerPanel) {
     try {
-      Class viewerClass = reader.getAsClass(IDINI_GRAPHIC);
+      Class viewerClass = reader.getAsClass(section);
+      // Graphic and numeric viewers must both be AbstractGraphicViewer subclasses. Each one reads
+      // its settings from its own subsection.
       AbstractGraphicViewer viewer = (AbstractGraphicViewer) viewerClass.newInstance();
-      PropertyReader pr = new PropertyReader(reader, IDINI_GRAPHIC);
+      PropertyReader pr = new PropertyReader(reader, section);
       // getDebug() is cast to IEditorContext. If it is not one, the ClassCastException is caught
-      // below and the viewer is left null.
+      // below and null is returned.
       viewer.init(pr, m_parent, (IEditorContext) getDebug());
-      m_graphicViewer = viewer;
-      getDebug().debug("Initialize graphic viewer = " + viewerClass.toString(), Log.DEBUG_METHOD, this);
+      addViewer(viewer.getComponentView(), section, viewerPanel);
+      getDebug().debug("Initialize " + section + " viewer = " + viewerClass.toString(), Log.DEBUG_METHOD, this);
+      return viewer;
     } catch (Exception e) {
       // Failures are only logged. The message is appended with no separator.
-      getDebug().debug("Can't initialize graphic Viewer" + e.getMessage(), Log.EXCEPTION, this);
-      m_graphicViewer = null;
-    }
-  }
-
-  /**
-   * Init numeric viewer.
-   * 
-   * @param reader is numericViewer Property reader.
-   */
-  private void initNumericViewer(final PropertyReader reader) {
-    try {
-      Class viewerClass = reader.getAsClass(IDINI_NUMERIC);
-      // The numeric viewer must also be an AbstractGraphicViewer subclass. It reads its settings
-      // from the "numeric" subsection.
-      AbstractGraphicViewer viewer = (AbstractGraphicViewer) viewerClass.newInstance();
-      PropertyReader pr = new PropertyReader(reader, IDINI_NUMERIC);
-      viewer.init(pr, m_parent, (IEditorContext) getDebug());
-      m_numericViewer = viewer;
-      getDebug().debug("Initialize numeric viewer = " + viewerClass.toString(), Log.DEBUG_METHOD, this);
-    } catch (Exception e) {
-      getDebug().debug("Can't initialize numeric Viewer" + e.getMessage(), Log.EXCEPTION, this);
-      m_numericViewer = null;
+      getDebug().debug("Can't initialize " + section + " Viewer" + e.getMessage(), Log.EXCEPTION, this);
+      return null;
+    }
+  }
+
+  /**
+   * Add the component of a viewer to the viewer panel: the chart on top, the table in the remaining space.
+   * 
+   * @param view the component of the viewer, of any component type.
+   * @param section the section id of the viewer.
+   * @param viewerPanel the panel that receives the component.
+   */
+  private void addViewer(final Component view, final String section, final JPanel viewerPanel) {
+    if (IDINI_GRAPHIC.equals(section)) {
+      JScrollPane scrollPane = new JScrollPane(view,
+          ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+      viewerPanel.add(scrollPane, BorderLayout.NORTH);
+    } else {
+      viewerPanel.add(view, BorderLayout.CENTER);
     }
   }
 }
